The renderer test only looks at the lion turtle once it has been bonded and sent off with its island. Nothing checks the turtle before that: that it renders at all on its own, that its island adds to the frame only once it travels, or that the animations it plays while idle are in its animation file. A missing idle animation key or an island drawn too early would go unnoticed. The test should cover the fresh turtle too, compare its frame with the travelling one, and check the asset files in both states.

The present test boots a client, places a lava shuriken and a lion turtle near the player, bonds the turtle with Moon Fruit, sends it off with the staff, and renders one frame. It then asserts that exactly two entities were drawn, that the frame's buffers hold vertices (commented as the island's blocks), and that each entity maps to its GeckoLib renderer. For both entities it checks that the model and texture files exist and that each animation controller's current first stage appears as a quoted key in the animation file.

The gap is that all of this runs against a single state of the turtle: moving, with a filled shell storage. The class comment promises that the turtle is drawn with its island while it moves, but only the "moving" half is checked. A turtle that drew its island, or something else, before it ever had anything on its shell would pass. So would one whose idle controller asks for an animation name the file does not contain. The controller loop only sees the animation playing at the moment of the single frame, which here is whatever the travelling turtle plays.

There is also a weakness in the vertex assertion. `vertexCount() > 0` says the frame drew something, but it cannot tell island blocks apart from anything else the turtle draws. A comparison between two frames of the same turtle is stronger. The first frame is taken before it is bonded, with an empty shell storage. The second is taken after it is sent off. The second count must be strictly larger, and the difference can only come from what the storage added.

I want a second test method for this. It spawns the turtle alone, asserts its shell storage is empty, ticks, and records the vertex count together with an entity count of one. It then runs the same asset checks, sends the turtle off, asserts it is moving with a non-empty storage as the first test does, ticks again, and demands a higher vertex count. For example, if the fresh turtle's frame holds some count n, the old test would accept any positive count for the travelling frame. The new test accepts only a count above n, so a travelling frame that somehow dropped the island while the turtle's own geometry contributed would now fail.

I do not assert that a fresh turtle is stationary. The bond comment says the Moon Fruit bond is what settles the island, so an unbonded turtle's movement state is probably not something the test should pin down. An empty shell storage is enough on its own to keep the island from being drawn. The entity count of one rests on the same assumption the existing test already makes: the player is not counted among rendered entities, since two placed entities give exactly two.

To run the same checks in two places without copying them, I pull three pieces out of the first test. The first is spawning the turtle at its fixed position, which keeps the second test's turtle in the same spot, 40.5 blocks out along z. The second is the Moon Fruit bond followed by the staff use, kept in that order with its comment about the bond coming first. The third is the per-entity asset check: model file, last texture, and the quoted animation keys of every controller. The first test's loop then calls the asset helper per entity, so every check it made before is still made, with the same messages, in the same order.

The bond helper takes the player explicitly rather than calling `game.player()` itself. Each test already holds the player, and the first test keeps using the local it declares. Passing it also keeps the helper honest about which player the interaction belongs to.

An alternative the code suggests is to extend the existing method: render a frame before the bond, then carry on. That would put the shuriken into the "before" frame as well. It would also mix a count of two with the comparison, so the difference in vertices would no longer be attributable to the turtle alone. A separate boot with only the turtle keeps the comparison clean. The first test's count of two still guards against stray entities.

Edge cases: the texture check depends on a frame having been drawn, as the existing comment notes. In the new test the asset helper is only called after each `game.tick()`, so `getLastTexture` refers to the turtle's own frame each time. The raw `GeoModel` and unchecked casts move into the helper with their suppression annotations intact. The helper declares `throws Exception` because `readAllBytes` can throw. I store the vertex count in a `long` so the comparison works whether the buffer API returns an int or a long.

The class comment has to change with this. It should say that the island appears only once the turtle is sent off, and that the animations played in either state must be present in the files.

What the new test pins down is the following. A lone fresh turtle renders as one entity through the lion turtle renderer. Its idle animations and assets resolve. Sending it off strictly increases the drawn geometry. The travelling state's animations resolve as well.

@@ -32,7 +32,10 @@
 import standin.ClientHost;
 import standin.Launcher;
 
-/** J38: the lava shuriken and lion turtle renderers render their entities, the turtle with its island while it moves. */
+/**
+ * J38: the lava shuriken and lion turtle renderers render their entities, the turtle with its island
+ * only once it is sent off, and every animation either state plays is present in its file.
+ */
 class EntityRenderersTest {
     @Test
     void bothRenderersRenderTheirEntities() throws Exception {
@@ -42,17 +45,10 @@
         LavaShurikenVisualEntity shuriken = new LavaShurikenVisualEntity(SubbendingEntities.LAVA_SHURIKEN.get(), game.level());
         shuriken.setPos(2.5, 65, 0.5);
         game.level().addFreshEntity(shuriken);
-        LionTurtleEntity turtle = new LionTurtleEntity(SubbendingEntities.LION_TURTLE.get(), game.level());
-        turtle.setPos(0.5, 64, 40.5);
-        game.level().addFreshEntity(turtle);
+        LionTurtleEntity turtle = spawnTurtle(game);
 
         // Bonded with Moon Fruit, the turtle settles its island; the staff sends it off with the island on its shell.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SubbendingContent.MOON_FRUIT.get()));
-        // The Moon Fruit bond comes first; the staff's use only sends off a turtle that is already
-        // bonded.
-        player.interactOn(turtle, InteractionHand.MAIN_HAND);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SubbendingContent.LION_TURTLE_STAFF.get()));
-        player.getMainHandItem().use(game.level(), player, InteractionHand.MAIN_HAND);
+        sendOff(game, player, turtle);
         // The turtle must be moving with a non-empty shell storage, since that is the state in
         // which the island is drawn with it.
         assertFalse(turtle.isStationary());
@@ -65,22 +61,69 @@
         assertTrue(renderer(game, shuriken) instanceof LavaShurikenRenderer);
         assertTrue(renderer(game, turtle) instanceof LionTurtleRenderer);
         for (Entity entity : new Entity[]{shuriken, turtle}) {
-            // The files the model names exist, and hold the animation each controller plays.
-            @SuppressWarnings({"rawtypes", "unchecked"})
-            GeoModel model = renderer(game, entity).getGeoModel();
-            assertNotNull(resource(model.getModelResource((GeoEntity) entity)));
-            // getLastTexture holds the texture of the last frame drawn, so this check depends on
-            // the game.tick() above.
-            assertNotNull(resource(renderer(game, entity).getLastTexture()));
-            @SuppressWarnings("unchecked")
-            String animations = new String(resource(model.getAnimationResource((GeoEntity) entity)).readAllBytes(), StandardCharsets.UTF_8);
-            // The first stage of each controller's current animation must appear in the file as a
-            // quoted key. A controller playing walk needs the text "walk", quotes included, so a
-            // longer name that merely contains it doesn't count.
-            for (AnimationController<?> controller : ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(entity.getId()).getAnimationControllers().values()) {
-                String name = controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
-                assertTrue(animations.contains("\"" + name + "\""), name);
-            }
+            assertAssetsMatch(game, entity);
+        }
+    }
+
+    @Test
+    void turtleDrawsItsIslandOnlyOnceSentOff() throws Exception {
+        Launcher.Game game = Launcher.boot(Dist.CLIENT);
+        ServerPlayer player = game.player();
+        LionTurtleEntity turtle = spawnTurtle(game);
+        // A fresh turtle has nothing stored on its shell, so its frame holds no island.
+        assertTrue(turtle.getShellBlockStorage().isEmpty());
+        game.tick();
+        assertEquals(1, ClientHost.entitiesRendered());
+        long withoutIsland = ClientHost.lastFrameBuffers().vertexCount();
+        assertTrue(renderer(game, turtle) instanceof LionTurtleRenderer);
+        // The animations a turtle plays before it is bonded need their keys in the file too.
+        assertAssetsMatch(game, turtle);
+
+        sendOff(game, player, turtle);
+        assertFalse(turtle.isStationary());
+        assertFalse(turtle.getShellBlockStorage().isEmpty());
+        game.tick();
+        assertEquals(1, ClientHost.entitiesRendered());
+        // The island's blocks add to whatever the turtle alone drew.
+        assertTrue(ClientHost.lastFrameBuffers().vertexCount() > withoutIsland);
+        assertAssetsMatch(game, turtle);
+    }
+
+    private static LionTurtleEntity spawnTurtle(Launcher.Game game) {
+        LionTurtleEntity turtle = new LionTurtleEntity(SubbendingEntities.LION_TURTLE.get(), game.level());
+        turtle.setPos(0.5, 64, 40.5);
+        game.level().addFreshEntity(turtle);
+        return turtle;
+    }
+
+    /**
+     * Bonds the turtle with Moon Fruit, then sends it off with the staff. The Moon Fruit bond comes
+     * first; the staff's use only sends off a turtle that is already bonded.
+     */
+    private static void sendOff(Launcher.Game game, ServerPlayer player, LionTurtleEntity turtle) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SubbendingContent.MOON_FRUIT.get()));
+        player.interactOn(turtle, InteractionHand.MAIN_HAND);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SubbendingContent.LION_TURTLE_STAFF.get()));
+        player.getMainHandItem().use(game.level(), player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * The files the model names exist, and hold the animation each controller plays. getLastTexture
+     * holds the texture of the last frame drawn, so this must run after a game.tick().
+     */
+    private static void assertAssetsMatch(Launcher.Game game, Entity entity) throws Exception {
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        GeoModel model = renderer(game, entity).getGeoModel();
+        assertNotNull(resource(model.getModelResource((GeoEntity) entity)));
+        assertNotNull(resource(renderer(game, entity).getLastTexture()));
+        @SuppressWarnings("unchecked")
+        String animations = new String(resource(model.getAnimationResource((GeoEntity) entity)).readAllBytes(), StandardCharsets.UTF_8);
+        // The first stage of each controller's current animation must appear in the file as a
+        // quoted key. A controller playing walk needs the text "walk", quotes included, so a
+        // longer name that merely contains it doesn't count.
+        for (AnimationController<?> controller : ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(entity.getId()).getAnimationControllers().values()) {
+            String name = controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+            assertTrue(animations.contains("\"" + name + "\""), name);
         }
     }
 
